A characteristic write in `writeData` can block forever. If the stack accepts `writeCharacteristic` but never delivers the completion callback, and the link still reports connected, the caller hangs. Callers need an optional per-write time limit so a stuck write fails instead of freezing.

Today `writeData` splits the payload into chunks of `mtuSize - 3` bytes. For each chunk it clears `writeCompleteTimestamp`, calls `gatt.writeCharacteristic`, and then spins in `while(isConnected() && isStateConnected())` until the callback sets `writeCompleteTimestamp`. That inner loop has only two exits: a completion arrives, or the connection drops. If the completion is lost while the link stays up, the thread never returns. `sendRequest`, and through it the stream writer built on this class, inherit that hang. The connect and close paths all bound their waits with a `timeout_ms`, so the write wait is the odd one out.

I want to add a public `writeTimeoutMs` field next to the other write-state fields, matching how `mtuSize` and `writeStatus` are exposed. The inner loop records when the wait starts. When the elapsed time exceeds the limit, it breaks out with `success` still false. The existing failure path then logs "writeCharacteristic failed", stops the chunk loop, and returns false because `write_offset` has not reached `data.length`. The limit applies per chunk, not to the whole payload. A long payload over a small MTU is many round trips, and a total limit would have to scale with size.

I considered a fixed timeout constant, like the 5000 and 3000 used during connect. That would change behaviour for every existing caller, and a slow printer might legitimately take longer. Instead, a value of 0 or less means no limit, and 0 is the default. Existing callers keep waiting exactly as they do now.

Examples:
- With `writeTimeoutMs` at 0 and no callback, the loop spins for as long as the connection is up, same as now.
- With `writeTimeoutMs` at 2000 and no callback, the loop breaks once more than 2000 ms have passed. `writeData` returns false and `sendRequest` returns false without calling the session listener.
- With a callback that arrives in time, the completion check runs before the timeout check on each pass, so a success is still honoured.

A test should pin down three things: a fake that never completes returns false after the limit, a fake that completes succeeds, and a limit of 0 keeps waiting.

@@ -23,6 +23,8 @@
 	public volatile int mtuSize = 23;
 	public volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
 	public volatile long writeCompleteTimestamp = 0;
+	//Maximum wait for each characteristic write to complete, 0 or less waits indefinitely
+	public volatile long writeTimeoutMs = 0;
 
 	public BluetoothGatt gatt = null;
 	public GattCallback gattCallback = null;
@@ -292,6 +294,8 @@
 					{
 						try
 						{
+							final long write_begin = System.currentTimeMillis();
+
 							while(isConnected() && isStateConnected())
 							{
 								if (writeCompleteTimestamp != 0)
@@ -304,6 +308,11 @@
 									break;
 								}
 
+								if (writeTimeoutMs > 0 && System.currentTimeMillis() - write_begin > writeTimeoutMs)
+								{
+									break; //timed out
+								}
+
 								Thread.sleep(1);
 							}
 						}
